The binding wizard lets the user back into places that make no sense. Going back inside the wizard stacks another copy of the earlier screen, so the system back button then replays screens the user has already left. After a device is bound, system back reopens the binding attempt instead of closing the wizard, and after a failure it reopens the attempt that just failed. System back should only lead to earlier steps that are still meaningful, each of them once. It should leave the wizard from the first step and from success. Retrying must still start a fresh attempt.

The wizard has one place where it navigates. Callbacks assign `deviceState`, and the effect keyed on `deviceState.value` calls `navController.navigate` with the name of the new state whenever that name differs from the current route. That call carries no options, so every move is a push, whatever the move means to the user. A step back, a failed attempt and a finished binding all become one more entry on top.

The `INPUT_WIFI` screen shows this most plainly. Its `onBack` sets `PREPARE`, and its comment admits that this pushes a new `PREPARE` entry instead of popping. Starting from `PREPARE`, going to `INPUT_WIFI` and tapping the screen's own back leaves the stack as `PREPARE`, `INPUT_WIFI`, `PREPARE`. A system back press then shows `INPUT_WIFI` again, which the user has just left. Repeating the round trip adds two entries each time.

The end of the wizard is worse. A successful run over the device AP leaves `PREPARE`, `INPUT_WIFI`, `CONNECT_DEVCIEAP`, `BIND_WIFI_DEVICE_AP`, `BIND_SUCCESS`. The success screen's callbacks end the activity, but a system back press does not go through them. It pops to `BIND_WIFI_DEVICE_AP`, and that screen composes again for a device that is already bound. Composing it probably starts another attempt, which still has to be checked in that component. A failure screen has the same trouble, because the failed attempt lies directly beneath it.

I want three rules for the stack. A screen appears at most once, an attempt or a failure message does not stay beneath the next screen, and success clears everything. With these rules a system back press always means "the previous step I can still do something with", and from the bottom entry it leaves the wizard.

I considered replacing the assignments in the callbacks with direct calls such as a pop or a push. That would spread the stack policy over every screen and give up the arrangement in which screens only say which state they want. The effect already sees both the current route and the wanted state, which is all the policy needs. So I keep the callbacks as they are and change only what the effect does with a new state. The skipped first run governed by `first` stays too, because the start destination is still shown without any navigation.

The policy needs to know what each screen is for. I put that on `BIND_DEVICE_STATE` as a constructor argument of a small enum, `STEP_KIND`, with the values `ENTRY`, `ATTEMPT`, `FAILURE` and `SUCCESS`. Only `ENTRY` may stay on the back stack. Making the argument mandatory means that anyone who adds a screen has to decide this, whereas a separate list of transient states could be forgotten. The constant names do not change, which matters because they are the routes that `valueOf` parses.

`showStep` then makes a single `navigate` call, with `popUpTo` set to inclusive when something has to go. `stepToTrim` picks the entry in a fixed order. For a success target it is `PREPARE`, the start destination and therefore the bottom entry. Otherwise, if the target is already on the stack, it is the target itself, so the old copy and everything above it disappear. Otherwise it is the shown screen, but only when its kind does not stay. In the remaining case the result is null and the target goes on top, as happens today.

The order matters. Suppose an attempt goes back to a step that lies two entries below it. Trimming only the attempt would leave the older copy in place and create a duplicate. Trimming from the target removes both, because the attempt sits above it. So the check for the target has to come before the check on the shown screen.

There is a simpler-looking choice for going back, which is to pop to the existing entry and keep it. I prefer to trim inclusively and navigate, so the target gets a new entry. That is what an assignment to `deviceState` gives a screen today, and a retry depends on it: if a screen keeps state tied to its back stack entry, a reused entry could still hold the result of the old attempt. System back presses keep returning to the existing entry, as they do now.

Retry after a failure also has to work when its target is not on the stack. Take `BIND_4G_DEVICE` failing into `BIND_4G_FAIL`. The attempt is trimmed when the failure appears, so the stack is `PREPARE`, `BIND_4G_FAIL`. Going to `BIND_4G_DEVICE` again finds no such entry, trims the failure and leaves `PREPARE`, `BIND_4G_DEVICE`. Under the present effect the same sequence gives `PREPARE`, `BIND_4G_DEVICE`, `BIND_4G_FAIL`, `BIND_4G_DEVICE`, which is two more layers for each failure and retry.

To find out whether a state is on the stack I use `getBackStackEntry`, which throws `IllegalArgumentException` for a route that is absent. Catching exactly that exception in `isOnBackStack` is a little blunt, but it is public API. The alternative of keeping my own list of visited states would be a second record that could drift away from the controller after a system back press or a restored activity.

Trimming and pushing in one `navigate` call matters for the other effect, which copies the current route back into `deviceState`. If I popped first and navigated afterwards, the controller would settle on an intermediate screen for a moment, and that route could be copied over the wanted state. With one call the only new current entry is the target, so the copied value equals the value already held and no further navigation follows.

With the new lines the AP run ends with a stack of just `BIND_SUCCESS`. The controller has nothing left to pop, so the system back press falls through to the activity, which closes. I therefore need no back handler on that screen. The round trip from `INPUT_WIFI` leaves just `PREPARE`, and system back there closes the wizard too. Going from `CONNECT_DEVCIEAP` back to `INPUT_WIFI` leaves `PREPARE`, `INPUT_WIFI`, and moving on to `BIND_WIFI_DEVICE_AP` still pushes, so back from a running attempt reaches the connect step.

Several comments describe the old pushing and would become false, namely those at the effect, at `INPUT_WIFI` and at `CONNECT_DEVCIEAP`, so they change with the behaviour, as does the summary at the top. A test should drive the wizard and pin the stack after each kind of move: the round trip to `PREPARE` leaves one entry, a failed attempt is absent beneath its failure screen, a retry creates a new entry and drops the failure, and success is the only entry left. It should also press system back on the success screen and expect the activity to finish.

@@ -1,9 +1,10 @@
 /*
  * Runs a device-binding wizard as a Compose navigation graph whose screens are the
  * BIND_DEVICE_STATE constants, using each constant's name as its route. Each screen's callbacks
- * only assign a new value to deviceState, and an effect turns each change into a navigate call. A
- * second effect copies the route of the current back stack entry back into deviceState, so system
- * back presses and code-driven moves stay in step. The pk and dn values injected by ARouter in
+ * only assign a new value to deviceState, and an effect turns each change into a navigate call that
+ * also trims the back stack: it holds each screen at most once, and no binding attempt that has
+ * ended. A second effect copies the route of the current back stack entry back into deviceState, so
+ * system back presses and code-driven moves stay in step. The pk and dn values injected by ARouter in
  * onCreate are copied into a fresh Device on each binding screen, while the SSID, password and
  * resulting device id live in remembered state shared across screens.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -103,13 +105,15 @@
 
                 // Runs again each time deviceState changes to a different value. The first run is
                 // skipped because NavHost already shows PREPARE as its start destination, and
-                // navigating there would stack a second copy. Every later change to a state other
-                // than the shown route pushes the route named after the new state, so earlier
-                // screens stay on the back stack.
+                // navigating there would only rebuild it. Every later change to a state other than
+                // the shown route goes through showStep, which decides from the kinds of the two
+                // screens what may stay on the back stack. Example: INPUT_WIFI going back to
+                // PREPARE leaves PREPARE as the only entry, so the next system back press closes
+                // the wizard.
                 LaunchedEffect(deviceState.value) {
                     if(first) {
                     }else if(navController.currentDestination?.route != deviceState.value.name) {
-                        navController.navigate(deviceState.value.name) 
+                        showStep(navController, deviceState.value)
                     }
                     first = false
                 }
@@ -148,8 +152,9 @@
                         })
                     }
                     composable(BIND_DEVICE_STATE.INPUT_WIFI.name) {
-                        // Leaving with back sets PREPARE, which pushes a new PREPARE entry instead
-                        // of popping this one.
+                        // Leaving with back sets PREPARE, which takes the place of the earlier
+                        // PREPARE entry and drops this one, so a system back press does not return
+                        // here.
                         InputWifi(onBack = { deviceState.value = BIND_DEVICE_STATE.PREPARE }) {
                                 _ssid: String, _password: String ->
                             ssidState.value = _ssid
@@ -165,8 +170,9 @@
                             pk = this@WIFIActivity2.pk
                             dn = this@WIFIActivity2.dn
                         };
-                        // Moving on pushes BIND_WIFI_DEVICE_AP, while back pushes INPUT_WIFI,
-                        // which still holds the SSID and password stored earlier.
+                        // Moving on pushes BIND_WIFI_DEVICE_AP and keeps this screen beneath it,
+                        // while back replaces the earlier INPUT_WIFI entry and drops this one. The
+                        // SSID and password stored earlier stay in ssidState and passwordState.
                         BindConnectDeviceAP(
                             device = device,
                             onBack = { deviceState.value = BIND_DEVICE_STATE.INPUT_WIFI },
@@ -223,7 +229,9 @@
                     }
                     composable(BIND_DEVICE_STATE.BIND_SUCCESS.name) {
                         // Both callbacks end the activity, so no state from this wizard outlives
-                        // success.
+                        // success. This screen is also the only back stack entry by now, so a
+                        // system back press closes the wizard too instead of reopening the attempt
+                        // that has just succeeded.
                         BindDeviceSuccess("星瞳",
                             deviceIdState.value,
                             onContinue = {
@@ -279,40 +287,106 @@
     internal fun is4GDevice(dn: String): Boolean {
         return false
     }
+
+    /**
+     * Shows the screen of target and trims the back stack within the same navigate call, so that
+     * no screen in between becomes current. The target always gets a new entry, which lets a retry
+     * start without anything left over from the attempt before it.
+     */
+    private fun showStep(navController: NavController, target: BIND_DEVICE_STATE) {
+        val trimmed = stepToTrim(navController, target)
+        navController.navigate(target.name) {
+            if(trimmed != null) {
+                popUpTo(trimmed.name) { inclusive = true }
+            }
+        }
+    }
+
+    /**
+     * Picks the lowest back stack entry that has to go before target is shown; everything above it
+     * goes as well. Returns null when target is simply put on top.
+     */
+    private fun stepToTrim(
+        navController: NavController,
+        target: BIND_DEVICE_STATE
+    ): BIND_DEVICE_STATE? {
+        // PREPARE is the start destination and so the bottom entry: trimming from there leaves
+        // nothing to go back to once the device is bound.
+        if(target.kind == STEP_KIND.SUCCESS) {
+            return BIND_DEVICE_STATE.PREPARE
+        }
+        // A step back. This check comes before the one on the shown screen, because trimming only
+        // the shown screen would leave the older copy of target in place.
+        if(isOnBackStack(navController, target)) {
+            return target
+        }
+        val shown = navController.currentDestination?.route?.let { BIND_DEVICE_STATE.valueOf(it) }
+        return shown?.takeIf { !it.kind.staysOnBackStack }
+    }
+
+    private fun isOnBackStack(navController: NavController, state: BIND_DEVICE_STATE): Boolean {
+        return try {
+            navController.getBackStackEntry(state.name)
+            true
+        }catch (e: IllegalArgumentException) {
+            // Thrown when no entry has this route.
+            false
+        }
+    }
+
+    /**
+     * Says what a screen is for, and with that whether it may stay on the back stack once the
+     * wizard moves on from it.
+     */
+    enum class STEP_KIND(val staysOnBackStack: Boolean) {
+        //准备或输入步骤，可以返回
+        ENTRY(true),
+
+        //正在进行的绑定，结束后不可返回
+        ATTEMPT(false),
+
+        //绑定失败提示，离开后不可返回
+        FAILURE(false),
+
+        //绑定成功，清空之前的所有步骤
+        SUCCESS(false)
+    }
+
     /**
      * Each constant's name is both a NavHost route and the value parsed back by valueOf, so
      * renaming a constant changes both together. A new constant also needs a matching composable,
-     * because navigating to an unregistered route throws.
-     */
-    enum class BIND_DEVICE_STATE {
+     * because navigating to an unregistered route throws, and a kind, which tells showStep how to
+     * treat the screen on the back stack.
+     */
+    enum class BIND_DEVICE_STATE(val kind: STEP_KIND) {
         //绑定前的准备状态
-        PREPARE,
+        PREPARE(STEP_KIND.ENTRY),
 
         //输入WIFI/密码 -- 对于联网方式 DEVICE_AP ，输入SSID/PASSWORD，对于 QR_CODE 输入用于配网的SSID/PASSWORD
-        INPUT_WIFI,
+        INPUT_WIFI(STEP_KIND.ENTRY),
 
         //绑定4G设备
-        BIND_4G_DEVICE,
+        BIND_4G_DEVICE(STEP_KIND.ATTEMPT),
 
         //连接设备的 AP
-        CONNECT_DEVCIEAP,
+        CONNECT_DEVCIEAP(STEP_KIND.ENTRY),
 
         //AP配网
-        BIND_WIFI_DEVICE_AP,
+        BIND_WIFI_DEVICE_AP(STEP_KIND.ATTEMPT),
 
         //二维码绑定
-        BIND_WIFI_DEVICE_QR,
+        BIND_WIFI_DEVICE_QR(STEP_KIND.ATTEMPT),
 
         //绑定成功
-        BIND_SUCCESS,
+        BIND_SUCCESS(STEP_KIND.SUCCESS),
 
         //AP配网失败
-        BIND_WIFI_AP_FAIl,
+        BIND_WIFI_AP_FAIl(STEP_KIND.FAILURE),
 
         //二维码配网失败
-        BIND_WIFI_QR_FAIL,
+        BIND_WIFI_QR_FAIL(STEP_KIND.FAILURE),
 
         //4G设备绑定失败
-        BIND_4G_FAIL
+        BIND_4G_FAIL(STEP_KIND.FAILURE)
     }
 }
